The long-video screen always opens on the dance tab, and nothing outside it can choose a tab. Every time its view is built, the pager is sent to index 1 no matter which tab the user was on. So if the view is torn down and rebuilt, or the activity is recreated, the user probably lands back on the default tab. The host also cannot open it straight on favorites, music or movies.

Wanted: the screen remembers the tab last shown, including across activity recreation. The host gets a way to pick a tab, either before or after the view exists. The first visit still opens on the dance tab.

Today `initPagers` ends with `viewPager.setCurrentItem(1)`, preceded by a comment saying the screen opens on index 1, the SuggestionFragment page. `initPagers` runs from `onCreateView` on every view build. Nothing in the class remembers which tab the user moved to. Tab taps call `viewPager.setCurrentItem(index)` and swipes are handled by the pager itself, and neither result is kept in a field or saved in the instance state. Whatever the pager might restore on its own, this class's intent each time the view is created is "go to 1".

MainActivity creates this fragment with `new YouFragment()` and keeps it in a field. So the host holds a reference and could steer it, but the class has no public way to say which tab to show. The only way in is the hard-coded 1.

I want one piece of state, `selectedPage`, to be the single source of truth for which page should be visible. It starts at the suggestion page, so a first visit behaves exactly as now. The pager updates it as pages change. A new public `selectPage(int)` sets it and, if a pager exists, moves the pager. `initPagers` opens on it instead of on a literal 1. The field lives on the fragment instance, not on the view, so it outlives the view being destroyed and rebuilt.

To keep the field in step with the pager, I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position into `selectedPage`. Recording the index inside the tab click listener instead would miss swipes. The page change callback sees both taps, which go through `setCurrentItem`, and swipes. The pager already accepts extra listeners: `ViewPagerHelper.bind` attaches its own a few lines above. I register mine after the initial `setCurrentItem(selectedPage)`. The field already holds that value at that point, so the initial dispatch does not need to reach it.

For activity recreation I override `onSaveInstanceState` to put `selectedPage` under a private key. I read it back in `onCreate` when the bundle is non-null. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs before any view work. The value is then in place by the time `initPagers` reads it. `onCreateView` also only gets a non-null bundle on a real recreation, so a plain view rebuild relies on the field anyway. Because the field keeps its default when the key is missing, `getInt(STATE_SELECTED_PAGE, selectedPage)` is safe for bundles saved before this key existed.

There is another way the code hints at: a `newInstance(int)` factory that stores a start page in the arguments. MainActivity builds the fragment with the no-argument constructor, though, and a factory would only cover the first open. Arguments read in `onCreate` would also overwrite a `selectPage` call made between construction and attach. A plain setter on the instance covers the start page and later switches alike, and it leaves `new YouFragment()` working untouched.

To keep callers from passing magic numbers, I add public constants for the four indexes: `PAGE_FAVORITE` 0, `PAGE_SUGGESTION` 1, `PAGE_MUSIC` 2 and `PAGE_MOVIE` 3. These follow the order of `fragments.add` in `initPagers` and of the titles in `initTabs`. A private `PAGE_COUNT` of 4 bounds `selectPage` when no pager exists yet. The javadoc on `initTabs` already says the titles must match the fragment order. I extend it to say the constants must match too, so the three stay in sync when a tab is added.

Edge cases. `selectPage` with a negative index or one at or above `PAGE_COUNT` is ignored and leaves the field alone, so a bad call cannot break the screen. A restored value could in theory be out of range if the tab set ever shrinks. So before `setCurrentItem`, `initPagers` checks `selectedPage` against `fragments.size()` and falls back to `PAGE_SUGGESTION` if it lies outside. That bound uses the real list just built, not the constant.

Another edge case is calling `selectPage` after the view has been destroyed. The `viewPager` field is never cleared, so it then points at the old, detached pager. Calling `setCurrentItem` on it is harmless. At worst it fires the old listener, which writes the same index. And since `selectedPage` is set first, the next `initPagers` opens on the requested page.

Example one: the user is on the movie tab, index 3, and the view is rebuilt. Today `initPagers` asks for 1, so the dance tab comes up. With the change, `onPageSelected(3)` has already stored 3, the range check passes (3 is below the size of 4), and the pager opens on 3. If the activity is recreated, `onSaveInstanceState` writes 3, `onCreate` reads 3 back, and the result is the same.

Example two: MainActivity calls `selectPage(PAGE_MUSIC)` before the fragment has a view. Today there is no such call, and the screen opens on 1. With the change, 2 passes the bound check, `selectedPage` becomes 2, and `viewPager` is still null, so nothing else happens. When `onCreateView` runs, `initPagers` opens on 2. A call with 7 returns early, and the first view still opens on 1.

I also add `getSelectedPage()` so the host can read which tab is showing, or about to show, without reaching into the pager. The comment above the start-page line in `initPagers` currently claims the screen always opens on index 1. That becomes false, so I reword it to describe the remembered or requested page, with 1 as the first-time default. The tab click logic keeps its current behaviour: tapping the tab already shown scrolls that page to the top, and tapping any other tab switches to it.

A test should pin down several things. A fresh fragment reports the suggestion page. `selectPage(PAGE_MUSIC)` before the view exists makes the built pager's current item 2. Out-of-range calls such as -1 or 4 leave the selection unchanged. After swiping or tapping to page 3 and rebuilding the view, the pager opens on 3. Finally, a bundle from `onSaveInstanceState` fed into a new instance's `onCreate` restores the same index.

@@ -53,9 +53,28 @@
   private MovieFragment movieFragment;
   private View rootView;
 
-  /**
-   * The tab titles must stay in the same order as the fragments added in initPagers, because a
-   * tab's index selects the pager page with the same index.
+  /** Index of the favorites page, the first tab. */
+  public static final int PAGE_FAVORITE = 0;
+  /** Index of the suggestion page, the page the screen opens on the first time. */
+  public static final int PAGE_SUGGESTION = 1;
+  /** Index of the music page. */
+  public static final int PAGE_MUSIC = 2;
+  /** Index of the movie page, the last tab. */
+  public static final int PAGE_MOVIE = 3;
+  /** Number of pages; must match the fragments added in initPagers. */
+  private static final int PAGE_COUNT = 4;
+  /** Key under which the shown page is kept in the saved instance state. */
+  private static final String STATE_SELECTED_PAGE = "you_selected_page";
+
+  /**
+   * The page to show. It follows the pager while the view exists and outlives the view being
+   * rebuilt, so the pager opens on it again instead of always on the suggestion page.
+   */
+  private int selectedPage = PAGE_SUGGESTION;
+
+  /**
+   * The tab titles must stay in the same order as the fragments added in initPagers and as the
+   * PAGE_ constants, because a tab's index selects the pager page with the same index.
    */
   private void initTabs() {
     final List<String> titles = new ArrayList<>();
@@ -134,8 +153,32 @@
     viewPager.setOffscreenPageLimit(3);
     // Binding makes the indicator follow swipes and page changes.
     ViewPagerHelper.bind(indicator, viewPager);
-    // The screen opens on index 1, the SuggestionFragment page, rather than on favorites.
-    viewPager.setCurrentItem(1);
+    // The screen opens on the page shown last, or on the one asked for with selectPage before the
+    // view was built; the first time that is index 1, the SuggestionFragment page, rather than
+    // favorites. A restored index outside the pages falls back to that default.
+    if (selectedPage < 0 || selectedPage >= fragments.size()) {
+      selectedPage = PAGE_SUGGESTION;
+    }
+    viewPager.setCurrentItem(selectedPage);
+    // Swipes and tab taps both end in onPageSelected, so the field always holds the shown page.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        selectedPage = position;
+      }
+    });
+  }
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // After the activity is recreated, reopen on the page that was shown before.
+    if (savedInstanceState != null) {
+      selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, selectedPage);
   }
 
   @Override
@@ -174,4 +217,24 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
   }
+
+  /**
+   * Shows the page with the given index, one of PAGE_FAVORITE, PAGE_SUGGESTION, PAGE_MUSIC or
+   * PAGE_MOVIE. Called before the view is built, the index is kept and the pager opens on it. An
+   * index outside the pages is ignored.
+   */
+  public void selectPage(int page) {
+    if (page < 0 || page >= PAGE_COUNT) {
+      return;
+    }
+    selectedPage = page;
+    if (viewPager != null) {
+      viewPager.setCurrentItem(page);
+    }
+  }
+
+  /** Returns the index of the page shown, or of the page to show once the view is built. */
+  public int getSelectedPage() {
+    return selectedPage;
+  }
 }
